In the face-to-face scan session list, loading more can leave the list in a wrong state. If a later page fails to load, the error page replaces the sessions already on screen. If a search or refresh starts while an older request is still running, the older reply can overwrite the new results.

A failed load more should keep the loaded rows, show a short message and let the user pull again for the same page. Only the most recent list request should affect the screen. Pulling for more while the first page is still loading should simply end without loading anything.

The list request sends pageNum when it goes out, but the success callback looks at pageNum again when the reply comes in. The field belongs to the whole screen: its comment says that onRefresh and the search icon reset it to 1 and that onLoadMore increments it. Between sending and answering, its value can therefore change, and the callback then treats the rows as a page they are not. The failure callback has a related gap: it never asks which page failed, and it calls showError in every case.

Take the failure first. Suppose two pages are loaded and the user pulls for more. onLoadMore raises pageNum from 2 to 3, the request fails, and showError puts the error state over two pages of good rows. pageNum also stays at 3, so any further load more that did not go through a reset would ask for page 4 and leave a hole. With the new lines, the same failure stops the indicators, sets pageNum back to 2 and shows a toast. The rows stay, and the next pull asks for page 3 again.

Now the overlap. A load more for page 2 is running when the user taps search, which sets pageNum to 1 and sends a new request. If the search reply arrives first, the list is correct for a moment. Then the page 2 reply arrives, finds pageNum equal to 1, clears the data and fills the list with page 2 of the earlier filter. With the new lines, the load more carries one request number and the search the next, so the late reply no longer matches listRequestId and returns before touching anything.

I considered comparing only the page each request asked for with the current pageNum. That would catch the case above, but not a refresh followed by a search, because both ask for page 1 and the older reply could still win. A counter raised on every list request tells them apart whatever their pages are. I still keep the requested page in a local, because the callbacks need it to choose between replacing and appending, and between the error page and the toast.

Dropping older replies creates one case I have to close. If the first page is still on its way and a load more starts, the load more becomes the newest request and the first page would be thrown away, leaving page 2 rows without page 1. Even under the present lines this goes wrong, since pageNum is already 2 when the first reply lands, so its rows are appended instead of replacing the list. I therefore remember that a first page is pending, and onLoadMore ends the pull at once in that state, without moving pageNum.

An outdated reply also skips hideDialog and the refresh finish. That is deliberate: if it closed the loading dialog, it would do so while the newer search is still running. The newest reply does both jobs, and the finish call stops the refresh and load-more indicators alike, so nothing is left spinning once that reply arrives. This relies on the HTTP helper always calling one of the two callbacks, which the dialog handling probably relies on already.

A failed first page keeps its present outcome, the error state, because there may be no rows worth keeping and the retry path starts there. The signature of getListData and the public pageNum field stay as they are. The field comment needs to mention the step back after a failure, because pageNum no longer only grows or resets. It still never drops below 1 on that path, since the step back happens only for pages above 1.

A test should drive the callbacks by hand. It should fail page 3 and check that the rows remain and that the next load more sends 3. It should answer a search before an older page 2 request and check that the search rows survive. It should fail an outdated request and check that neither the error state nor a toast appears. Finally, it should pull for more during a pending first page and check that no second request goes out.

@@ -74,9 +74,18 @@
     public FaceScanCodeAdapter mAdapter;
     /**
      * Page to request next. onRefresh and the search icon reset it to 1, and onLoadMore increments
-     * it before fetching, so it is at least 1 whenever a request goes out.
+     * it before fetching, so it is at least 1 whenever a request goes out. A failed load more
+     * steps it back, so the next pull asks for the same page again.
      */
     public int pageNum = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older one is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     public List<FaceScanCodeBean.DatasBean> data;
     /**
      * Built on the first date tap and reused afterwards.
@@ -289,24 +298,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Both are fixed per request, because pageNum may have changed by the time the reply
+        // arrives.
+        final int requestId = ++listRequestId;
+        final int requestPage = pageNum;
+        firstPageLoading = requestPage == 1;
         new MyHttpUtil().getDataNotSame(this, "/customer_service/face_scan/list", "/customer_service/face_scan/my_list", jsonObject, new OnHttpCallBack<String>() {
             @Override
             public void onFail(String error) {
+                // The newer request closes the dialog and the indicators when it is answered.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 hideDialog();
                 // Stops both the refresh and load-more indicators, whichever one started the
                 // request.
                 Util.refreshLoadMoreFinish(refreshLayout);
-                statusLayoutManager.showError();
+                if (requestPage > 1) {
+                    // The rows already loaded stay on screen.
+                    pageNum = requestPage - 1;
+                    Util.showToast(FaceScanCodeActivity.this, "加载更多失败，请重试！", CodeUtil.TOAST_WRAN);
+                } else {
+                    statusLayoutManager.showError();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 hideDialog();
                 Util.refreshLoadMoreFinish(refreshLayout);
                 statusLayoutManager.showContent();
                 FaceScanCodeBean bean = new Gson().fromJson(result, FaceScanCodeBean.class);
                 // Page 1 replaces the list, and later pages append to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     data.clear();
                     data.addAll(bean.getDatas());
                     mAdapter.notifyDataSetChanged();
@@ -333,6 +362,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A later page must not overtake page 1, whose reply would then be ignored.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         getListData();
     }
